Modification times from the JSON source are read in only one exact form, such as "2014-03-05T10:20:30+0000". Other common ISO-8601 spellings count as unparsable. These include a trailing "Z", an offset written with a colon, an hours-only offset, and fractional seconds. Such items are stamped with the current time, so they sort as the newest and show today's date.

Separately, every constructor sets the numeric time and its display string apart from each other. Code that later changes the time has no way to keep the shown string in step.

Wanted:
- Read those variants correctly.
- Keep today's results for the form that already works.
- Keep the current-time fallback for missing or broken values.
- Offer one public way to set an item's time that updates both fields.

Every source in this class produces two time fields: the numeric modifiedTime, which the sort comparator orders by, and modifiedTimeString, which the folder list prints next to each entry. Today each constructor assigns the first and then formats the second with CONFIG.FORMATER in a separate statement. The local-file constructor even carries a comment saying the string is formatted once, at construction. Nothing ties the two together afterwards. A helper or the database layer could assign modifiedTime on an existing object, and the list would keep showing the old date, because nothing offers a way to set both at once.

The JSON constructor has the sharper problem. It reads client_updated_time and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in UTC. The pattern letter Z reads an RFC 822 style offset such as +0000 or -0500 and nothing else after the seconds. If the seconds carry a fraction, as in "2014-03-05T10:20:30.250+0000", the parser meets a dot where it expects an offset and fails. A trailing "Z" for UTC is also not the four-digit offset the pattern expects, and neither is "+00:00" with a colon or "+01" with hours only. Every one of these lands in the catch block, which sets modifiedTime to System.currentTimeMillis(). So a file last touched years ago shows today's date and sorts among the newest items. Nothing signals that the real time was lost.

I want to keep the fallback itself. The comment in that catch block documents that a missing or unparsable time becomes the current time, unlike the constructors above, which leave 0. Changing that is a separate decision about what an unknown time should look like. The fix I want is narrower: fewer values should count as unparsable.

For the shared part, I add a public setter that assigns modifiedTime and formats modifiedTimeString from it in one step. Every constructor then goes through it. The local file, Drive metadata and Dropbox constructors pass their single time value straight in. The three constructors that try the j() accessor and then h() cannot call the setter from inside each try, because a success in the first branch would then be formatted before the outcome is settled. So they collect the value in a local long that starts at 0, run the same nested try/catch as today, and call the setter once at the end. If both accessors throw, the local stays 0 and the string shows that instant, exactly as now. I make the setter final, since constructors call it and an override would then run on a half-built object.

I considered keeping the assignments as they are and only adding the setter for outside callers. That would leave seven places that each format the string by hand, and the next time the display format changes they could drift apart. Routing the constructors through the setter costs little and makes it the only place that knows how the display string is built. Existing callers that assign the public modifiedTime field directly still compile and behave as before; they simply gain a better option.

For parsing, java.time is not available on the Android levels this code targets. The X pattern letter, which reads "Z" and colon offsets, is also missing on older Android runtimes. Rather than trying a list of patterns in turn, I normalise the text into the one form the existing pattern already reads, and handle the fraction by hand.

The normalisation works like this:
- It needs a 'T'.
- A trailing 'Z' or 'z' becomes "+0000".
- Otherwise the offset starts at the last '+' or '-' found after the 'T'. Looking only after the 'T' keeps the hyphens in the date from being taken as a sign.
- Colons are stripped from the offset, and a three-character offset such as "+01" gets "00" appended.
- A fraction after the seconds is cut off. Its first three digits become milliseconds, padded with zeros when shorter, so ".5" means 500 and ".1234567" means 123.

The normalised text then goes through the same SimpleDateFormat with the same pattern, locale and UTC zone as today, and the milliseconds are added to the result.

The pattern, Locale.US and the explicit UTC zone stay the same on purpose. For the form that works today the helper feeds SimpleDateFormat the identical string. Take "2014-03-05T10:20:30+0000": today it parses to the instant 10:20:30 UTC on that day. Under the new lines the last '+' sits after the 'T', the offset is "+0000", there is no fraction, and the parser receives the same text, so the result is the same number.

Now take "2014-03-05T10:20:30.250Z". Today it throws, and modifiedTime becomes whatever the clock says when the listing loads. Under the new lines it becomes "2014-03-05T10:20:30+0000" plus 250 milliseconds. A second example is "2014-03-05T10:20:30-05:00". Today it fails the Z pattern and is stamped with the current time. Under the new lines it becomes "2014-03-05T10:20:30-0500", which is the instant 15:20:30 UTC.

Edge cases I checked:
- A value with no 'T', such as a bare date "2014-03-05", throws a ParseException before any character is read from the end. An empty string takes the same path, since it has no 'T'.
- A value whose only signs lie in the date part is rejected because the sign index is not past the 'T'.
- A non-digit among the first three fraction characters throws, rather than quietly producing a wrong millisecond count.
- Anything the final SimpleDateFormat rejects still throws as before.

All of these reach the constructor's catch, so the current-time fallback covers exactly the cases it covered before, minus the well-formed variants that now parse. A missing client_updated_time key still throws from getString and takes the same path.

Inside the JSON constructor, the parse is written into a local long with the fallback in the catch, and the setter is called once after the try. That keeps the catch as narrow as today. It also means a problem in formatting can never leave modifiedTime and modifiedTimeString out of step. The comment about the accepted form is rewritten to list the variants. The comment on the local file constructor, which claims the string is formatted only at construction, is replaced, because the setter now also serves later changes. The j()/h() comment in the Box folder constructor now refers to the local time value instead of modifiedTime. The only new import is ParseException; SimpleDateFormat, TimeZone, Locale and Date are all still used.

A test should pin down several things:
- The parser returns the same value as the old pattern for "2014-03-05T10:20:30+0000".
- "…30Z", "…30+00:00" and "…30+00" all equal that same value.
- ".250Z" adds exactly 250.
- ".5Z" adds 500 and ".1234567Z" adds 123.
- "-05:00" lands five hours later in UTC than the same wall time with "Z".
- A date without a time part throws.

For the object itself, a test should build a CloudInfo from a JSON object carrying a fractional timestamp and check that modifiedTime is not the current time. It should also check that calling the setter on an existing instance changes modifiedTimeString to the formatted new value.

@@ -18,6 +18,7 @@
 import com.google.android.gms.drive.m;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,9 +56,8 @@
 
 	public CloudInfo(File child, byte[] key) {
 		isFolder = child.isDirectory();
-		modifiedTime = child.lastModified();
-		// The display string is formatted once, at construction, with the shared CONFIG.FORMATER.
-		modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+		// setModifiedTime also formats the display string with the shared CONFIG.FORMATER.
+		setModifiedTime(child.lastModified());
 		title = child.getName();
 		// Decoding runs only for a non-null, non-empty key, so a null or zero-length key keeps the
 		// stored name.
@@ -88,19 +88,18 @@
 		}
 
 		mimeType = FileUtil.getMimeType(title);
-		// Time comes from the first accessor, or else from the second. If both throw, modifiedTime
+		// Time comes from the first accessor, or else from the second. If both throw, the time
 		// stays 0 and the string shows that instant.
-		try {
-			modifiedTime = childFolder.j().getTime();
+		long time = 0;
+		try {
+			time = childFolder.j().getTime();
 		} catch (Throwable t) {
 			try {
-				modifiedTime = childFolder.h().getTime();
+				time = childFolder.h().getTime();
 			} catch (Throwable e) {
 			}
-
-		}
-
-		modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+		}
+		setModifiedTime(time);
 	}
 
 	public CloudInfo(BoxAndroidFile childFile, byte key[]) {
@@ -115,22 +114,21 @@
 		}
 
 		mimeType = FileUtil.getMimeType(title);
-		try {
-			modifiedTime = childFile.j().getTime();
+		long time = 0;
+		try {
+			time = childFile.j().getTime();
 		} catch (Throwable t) {
 			try {
-				modifiedTime = childFile.h().getTime();
+				time = childFile.h().getTime();
 			} catch (Throwable e) {
 			}
 		}
-		modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+		setModifiedTime(time);
 	}
 
 	public CloudInfo(m metadata, byte[] key) {
 		isFolder = metadata.g();
-		modifiedTime = metadata.e().getTime();
-
-		modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+		setModifiedTime(metadata.e().getTime());
 		title = metadata.f();
 		if (key != null && key.length > 0) {
 			title = CryptUtil.BASE64Helper.decodeFileName(title, key);
@@ -146,8 +144,7 @@
 
 	public CloudInfo(DbxFileInfo info, byte[] key) {
 		isFolder = info.isFolder;
-		modifiedTime = info.modifiedTime.getTime();
-		modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+		setModifiedTime(info.modifiedTime.getTime());
 		title = info.path.getName();
 		if (key != null && key.length > 0) {
 			title = CryptUtil.BASE64Helper.decodeFileName(title, key);
@@ -172,16 +169,16 @@
             size = itemInfo.c();
         mimeType = FileUtil.getMimeType(title);
 
+        long time = 0;
         try {
-            modifiedTime = itemInfo.j().getTime();
+            time = itemInfo.j().getTime();
         } catch (Throwable t) {
             try {
-                modifiedTime = itemInfo.h().getTime();
+                time = itemInfo.h().getTime();
             } catch (Throwable e) {
             }
         }
-
-        modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+        setModifiedTime(time);
     }
 
 	public CloudInfo(JSONObject json, byte[] key) {
@@ -217,23 +214,19 @@
 		} catch (Throwable t) {
 		}
 
-		try {
-			String stime = json.getString("client_updated_time");
-
-			// A value such as "2014-03-05T10:20:30+0000" is parsed as an instant in UTC.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			modifiedTime = sdf.parse(stime).getTime();
-
+		long time;
+		try {
+			// A value such as "2014-03-05T10:20:30+0000" is parsed as an instant; the offset may
+			// also be written as "+00:00", "+00" or "Z", and fractional seconds are kept to the
+			// millisecond.
+			time = parseIsoTime(json.getString("client_updated_time"));
 		} catch (Throwable e) {
 			// A missing or unparsable time becomes the current time, unlike the constructors
 			// above, which leave 0.
-			modifiedTime = System.currentTimeMillis();
-		}
-
-		modifiedTimeString = CONFIG.FORMATER.format(new Date(modifiedTime));
+			time = System.currentTimeMillis();
+		}
+
+		setModifiedTime(time);
 
 	}
 
@@ -270,4 +263,68 @@
 	public void setFristChildText() {
         firstChildType = TEXT;
     }
+
+	/**
+	 * Sets modifiedTime and formats modifiedTimeString from it with CONFIG.FORMATER, so the two
+	 * fields always agree. Code that changes the time of an existing item should call this
+	 * instead of assigning modifiedTime alone.
+	 */
+	public final void setModifiedTime(long time) {
+		modifiedTime = time;
+		modifiedTimeString = CONFIG.FORMATER.format(new Date(time));
+	}
+
+	/**
+	 * Parses an ISO-8601 timestamp such as "2014-03-05T10:20:30+0000". The offset may also be
+	 * written with a colon ("+00:00"), as hours only ("+01") or as "Z", and the seconds may carry
+	 * a fraction, of which the first three digits are kept as milliseconds.
+	 */
+	static long parseIsoTime(String value) throws ParseException {
+		String text = value.trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("Missing time part: " + value, 0);
+		}
+
+		String zone;
+		String local;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			zone = "+0000";
+			local = text.substring(0, text.length() - 1);
+		} else {
+			int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (zoneStart <= timeStart) {
+				throw new ParseException("Missing time zone: " + value, timeStart);
+			}
+			zone = text.substring(zoneStart).replace(":", "");
+			if (zone.length() == 3) {
+				zone = zone + "00";
+			}
+			local = text.substring(0, zoneStart);
+		}
+
+		long millis = 0;
+		int fractionStart = local.indexOf('.', timeStart);
+		if (fractionStart >= 0) {
+			String fraction = local.substring(fractionStart + 1);
+			local = local.substring(0, fractionStart);
+			for (int i = 0; i < 3; i++) {
+				millis *= 10;
+				if (i < fraction.length()) {
+					char digit = fraction.charAt(i);
+					if (digit < '0' || digit > '9') {
+						throw new ParseException("Bad fraction: " + value,
+								fractionStart + 1 + i);
+					}
+					millis += digit - '0';
+				}
+			}
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(local + zone).getTime() + millis;
+	}
 }
